The macro expander can show a form whose text disagrees with what the editor holds. The displayed text probably comes from a pretty printer that ends lines with the platform line separator, so on Windows it contains "\r\n". The IntelliJ document only accepts "\n", and the PSI used for blinking and collapsing is parsed from the raw text, so its offsets drift by one per line. Whatever the separators, the document, the parsed PSI and the caret offset should agree. A caret offset outside the text should be clamped on both ends. The function should return the text that is actually shown.

update-text! takes the string from form-for-display and uses it twice. It goes into the expander's document through document.setText inside a write command. The same string is handed to file-from-text, whose result becomes :display-psi and is stored on the editor under DISPLAY_FILE_KEY. Everything done later on the display works on offsets from that PSI: the blink uses getTextRange of the element found by editor-form-by-id, and find-collapsible works from the stored file. These offsets are right only if the parsed file and the document hold exactly the same characters.

That holds today only if the form text contains plain "\n". Clojure's pretty printing, which form-for-display probably uses, writes line.separator at line breaks, so on Windows the string contains "\r\n". IntelliJ documents reject "\r". DocumentImpl checks for valid separators in setText, so the call either fails an assertion or, in a lenient build, stores text that no longer matches the string. The PSI, parsed straight from the string, keeps the "\r" characters. Take "(let [a 1]\r\n a)", which has 16 characters. If the document ends up with the normalised 15 characters, the PSI still counts 16, and every element after the first line sits one offset too far to the right. A blink of the inner a would then highlight a range shifted by one. With more lines the shift grows by one per line, and the range can end past the end of the document.

The fix is to normalise once, at the point where the text enters this function, using StringUtil.convertLineSeparators from the IntelliJ util package that this file already draws on. Then the document, the parsed file, the caret clamp and the return value all use the same string. I prefer this to fixing each consumer, for example mapping blink ranges back through the document or normalising only inside the write action, because that would leave two versions of the text. Every new consumer of :display-psi would have to know about the difference. Normalising inside form-for-display would also work, but that function lives elsewhere and may have other callers that want the raw string. Here the requirement comes from the document, so this is the right place.

The caret line has a related weakness. It clamps offset to text.length() with Math.min but sets no lower bound. The offset probably comes from an earlier caret position, and any arithmetic on it by a caller could make it negative. With offset -1, the present code computes Math.min(-1, 16) = -1 and passes that to moveToOffset, which expects a position inside the document. I wrap the expression in Math.max(0, ...), so -1 becomes 0 and 40 becomes 15 for the 15-character normalised text. The upper bound now also uses the normalised length, which is what the document really has.

Callers see one difference. The return value is now the normalised text, so on a system with "\r\n" separators it is shorter than before. That is deliberate: it is the text the user sees, and anything comparing it to the document or using offsets into it now gets consistent results. Where the text already uses "\n", nothing changes, because convertLineSeparators returns an equal string. show-expander and the REPL action that reaches it still pass the same arguments, and the two- and three-argument invoke keep their signatures. The doc comment has to change too, since it says the caret goes at offset and that the function returns the text. It should mention the normalisation and the clamping.

A test should set form-for-display to return text with "\r\n" and check several things. The document text should equal the returned string and contain no "\r". The text of :display-psi should equal the document text. The range of the blinked element should select, in the document, the same characters as the element's own text. A second case should pass offsets of -1 and of length plus ten and check that the caret lands at 0 and at the end of the text.

The blink block needs no change of its own. Once :display-psi is parsed from the normalised string, its ranges line up with the document.

@@ -10,15 +10,17 @@
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.Key;
+import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiElement;
 import com.intellij.ui.EditorTextField;
 
 /**
- * Shows the state's current form in the expander (see form-for-display): sets the text, parses it
- * into the state's :display-psi with the list ids (see id-&gt;user-data!), also kept on the editor
- * under display-file-key for find-collapsible, puts the caret at offset (or the start) and, with
- * blink?, blinks the list that was expanded to reach this form. Call on the event thread. Returns
- * the text.
+ * Shows the state's current form in the expander (see form-for-display): normalises its line
+ * separators to \n, sets the text, parses it into the state's :display-psi with the list ids (see
+ * id-&gt;user-data!), also kept on the editor under display-file-key for find-collapsible, puts the
+ * caret at offset clamped to the text (or the start) and, with blink?, blinks the list that was
+ * expanded to reach this form. Call on the event thread. Returns the normalised text, which is
+ * exactly what the document and :display-psi hold.
  */
 public final class macroexpand$update_text_BANG_ extends AFunction {
 	static final Key<Object> DISPLAY_FILE_KEY = Key.create("cursive.macroexpand/display-file");
@@ -36,7 +38,9 @@
 	public Object invoke(Object state, Object blink, Object offset) {
 		Atom st = (Atom) state;
 		Project project = (Project) RT.get(st.deref(), Keyword.intern("project"));
-		String text = (String) FORM_FOR_DISPLAY.invoke(state);
+		// Printed forms may use the platform line separator, but documents only accept \n and the
+		// parsed file must have the same offsets as the document, so normalise before using either.
+		String text = StringUtil.convertLineSeparators((String) FORM_FOR_DISPLAY.invoke(state));
 		Document document = (Document) RT.get(st.deref(), Keyword.intern("document"));
 		WriteCommandAction.runWriteCommandAction(project, () -> document.setText(text));
 		Object psi = ID_TO_USER_DATA.invoke(RT.get(st.deref(), Keyword.intern("context")), FILE_FROM_TEXT.invoke(project, text));
@@ -49,7 +53,7 @@
 		Editor editor = field == null ? null : field.getEditor();
 		if (editor != null) {
 			editor.putUserData(DISPLAY_FILE_KEY, psi);
-			int caret = offset == null ? 0 : Math.min(((Number) offset).intValue(), text.length());
+			int caret = offset == null ? 0 : Math.max(0, Math.min(((Number) offset).intValue(), text.length()));
 			editor.getCaretModel().moveToOffset(caret);
 		}
 		if (RT.booleanCast(blink)) {
